Locally saved group notices can be fetched or deleted only one at a time by notice code, and for a group we can ask only for its latest one. There is no way to show everything saved for a group, or to drop it all when the group is no longer relevant, without already knowing every code. Please make it possible to get all of a group's saved notices, newest first, and to clear them in one go, learning how many went. Clearing a group with nothing saved should write nothing. Existing lookups, including the latest notice, must answer as they do today.

The notices of all groups sit in one list under a single key, and each notice carries both its own code and a groupCode, which saveNotice stamps on it. The deletion in this class matches on the code alone, and the only read that looks at groupCode is getLatestNotice, which walks the whole list and hands back a single winner. So the data needed to answer "what do we hold for this group" is already stored, but a caller cannot get at it.

That matters in two situations. A screen that wants to show a group's notices from local data can show only the newest. And code that reacts to a group going away would have to know every notice code in advance and call deleteNotice for each of them, loading the list and putting it back every time. If it misses one, getLatestNotice for that group still returns the leftover. Both needs come from the same gap, the missing access by group, so I treat them as one feature: a read called getNotices and a clear called deleteGroupNotices.

For the read, the order has to be decided here and not left to callers. getLatestNotice already defines what "latest" means: it compares String.valueOf(updateon) as text and takes the greatest. If the new list used any other rule, its first element could disagree with getLatestNotice, which would be confusing. I therefore put that comparison into one comparator, NEWEST_FIRST, with the operands swapped so that the greatest text comes first, and let getLatestNotice return the head of the sorted list, or null when the list is empty.

Ties need care. The present loop replaces its candidate only when the comparison is strictly greater than zero, so of two notices with the same updateon the one met first in the stored list wins. Collections.sort is stable, so equal elements keep the order in which getNotices collected them, which is the stored order. The head is then the same notice as before. Sorting ascending and reversing the result would have flipped ties, which is why the swap belongs inside the comparator.

Take a stored list of N1 for g1 with updateon "2024-01-02", N3 for g2 with "2024-01-09", and N2 for g1 with "2024-01-05". Today getLatestNotice("g1") picks N1, skips N3 because its group differs, then moves to N2, since "2024-01-05" compares greater, and returns N2. With the new lines getNotices("g1") collects N1 and N2, sorts them to N2, N1, and getLatestNotice("g1") returns N2 again. If N1 also carried "2024-01-05", the loop today would stay on N1, and the stable sort keeps N1 at the head as well.

A notice without an update time is an odd case. If updateon is a null reference, String.valueOf turns it into the text "null", and since 'n' sorts after any digit, such a notice counts as newer than every dated one. That is arguably not ideal, but it is how getLatestNotice answers now, and changing it would alter a result that the presenter relies on when it asks for a group's latest notice. I keep the expression exactly as it stands, so the list and the single lookup share the quirk and cannot drift apart.

For the clear, I follow the shape of deleteNotice: load the list, walk it backwards so that removing by index never skips an element, and match with the same null-safe test, only on groupCode. With the three notices above, deleteGroupNotices("g1") removes N2 and then N1, puts back a list holding just N3, and returns 2. Reaching the same state today takes deleteNotice("N1") followed by deleteNotice("N2"), with two loads and two writes, and only works for someone who knows both codes.

Building the clear on top of getNotices and deleteNotice would be shorter, but it would repeat that load and write once per notice. It would also miss any notice saved without a code, because deleteNotice removes nothing for a null code. Matching on groupCode directly catches those too, which is what clearing a whole group ought to mean.

deleteNotice puts the list back even if nothing matched. For the group clear I count the removals anyway, because the count is the return value, so I write only when it is above zero. Calling it for g9, which has nothing saved, returns 0 and leaves the cache alone. It also means that when the stored data cannot be parsed and reads as an empty list, a clear does not overwrite it. I leave deleteNotice as it is, since its behaviour is not part of this request.

A null group code matches nothing in either new method: the read gives an empty list and the clear returns 0. That agrees with getLatestNotice, which answers null for a null group today and still does so through the empty list. The empty case also fits the promise that readers of this class never get a null list. The comment at the top says notices are matched by code, which would no longer cover the whole class, so it has to mention group matching and the skipped write, and the class description should name the group code too.

A test should save notices for two groups and pin down the descending order, the stored order for equal update times, and that getLatestNotice equals the first element of the list. It should then clear one group, check the count, check that the other group's notice is still found by code, and check that a second clear returns 0. A null group code deserves a case for both methods. Whoever handles leaving or disbanding a group can probably call the clear from there, but that wiring still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's group notices as one list in DataCache under a fixed key, parsed back
  * from its JSON form on every call. Each write loads the whole list, edits it and puts it back.
- * Notices are matched by code, never by position.
+ * Notices are matched by code, or by group code when a whole group is read or cleared, never by
+ * position. Clearing a group that has no saved notice writes nothing.
  */
 package com.talnodex.db.dao;
 
@@ -11,13 +12,26 @@
 import com.talnodex.user.data.entity.GroupNotice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 当前用户本地保存的群公告（含阅读状态），按公告编号
+ * 当前用户本地保存的群公告（含阅读状态），按公告编号或群编号
  */
 public class GroupNoticeDao {
     private static final String KEY = "group_notice";
+
+    /**
+     * Compares the update times as text, the greatest first. Equal times compare as equal, so a
+     * stable sort keeps such notices in their stored order.
+     */
+    private static final Comparator<GroupNotice> NEWEST_FIRST = new Comparator<GroupNotice>() {
+        @Override
+        public int compare(GroupNotice a, GroupNotice b) {
+            return String.valueOf(b.updateon).compareTo(String.valueOf(a.updateon));
+        }
+    };
 
     /**
      * Missing or unparseable data reads as an empty, modifiable list, so callers never receive
@@ -44,6 +58,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 该群本地保存的全部公告，按更新时间从新到旧，没有时为空列表
+     */
+    public List<GroupNotice> getNotices(String groupCode) {
+        List<GroupNotice> notices = new ArrayList<GroupNotice>();
+        for (GroupNotice notice : loadAll()) {
+            if (groupCode != null && groupCode.equals(notice.groupCode)) {
+                notices.add(notice);
+            }
+        }
+        Collections.sort(notices, NEWEST_FIRST);
+        return notices;
     }
 
     /**
@@ -81,14 +109,8 @@
      * 该群本地保存的最近一条公告（按更新时间），没有时为null
      */
     public GroupNotice getLatestNotice(String groupCode) {
-        GroupNotice latest = null;
-        for (GroupNotice notice : loadAll()) {
-            if (groupCode != null && groupCode.equals(notice.groupCode)
-                    && (latest == null || String.valueOf(notice.updateon).compareTo(String.valueOf(latest.updateon)) > 0)) {
-                latest = notice;
-            }
-        }
-        return latest;
+        List<GroupNotice> notices = getNotices(groupCode);
+        return notices.isEmpty() ? null : notices.get(0);
     }
 
     public void deleteNotice(String code) {
@@ -100,4 +122,23 @@
         }
         DataCache.getInstance().put(KEY, list);
     }
+
+    /**
+     * 删除该群本地保存的全部公告，返回删除的条数
+     */
+    public int deleteGroupNotices(String groupCode) {
+        List<GroupNotice> list = loadAll();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (groupCode != null && groupCode.equals(list.get(i).groupCode)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        // Without a match the stored list is already right, so it is not written again.
+        if (removed > 0) {
+            DataCache.getInstance().put(KEY, list);
+        }
+        return removed;
+    }
 }
